When the system recreates the order screen, for example after a rotation, the order lists that were already open are not reused. The activity builds new ones and adds them to the container alongside the restored ones, so two lists can be drawn on top of each other, and the number of fragments grows with every recreation. After a recreation, each order list should exist only once, the list that was open should still be the one shown, and switching should show exactly one list. A first launch should still open on the YUYUE list.

The activity keeps its knowledge of the order lists in three fields: yuYueOrderFragment, tuanGouOrderFragment and lastFragment. All three start as null in every new activity instance. The select methods decide between add and show by checking whether their own field is null, and they hide only what lastFragment points to. Within a single activity instance this works, because the fields and the FragmentManager describe the same set of fragments.

The two drift apart when the activity is recreated. The FragmentManager saves its fragments and restores them into the new instance, but the new instance has null in all three fields. selectYuYue therefore takes the add branch again, although a fragment with the same tag is already in the container. lastFragment is also null, so nothing is hidden. The tag passed to add would be enough to find the restored fragment, but neither select method looks anything up by tag.

Suppose the user has opened both lists, is on TUANGOU, and rotates the device. The FragmentManager restores two fragments, with the YUYUE one hidden and the TUANGOU one visible. Under the present code, initView checks yuYue, and selectYuYue adds a second YuYueOrderFragment while the restored TuanGouOrderFragment stays visible beneath it. The container now holds three fragments. Once TUANGOU is selected again, whether by the restored state of the buttons or by a tap, selectTuanGou adds a fourth.

The cure is to fill the activity's bookkeeping from the FragmentManager before the first selection. I replace the three fields with one map, pageFragments, keyed by page name. restorePages asks findFragmentByTag for YUYUE and for TUANGOU and stores whatever it finds. On a first launch it finds nothing and the map stays empty. The tags are the same page names as before, so the lookup matches what add has always registered.

With a map in place, two nearly identical select methods no longer make sense. Keeping them would mean repeating the restored case in both, and each would still need to know about the other's fragment in order to hide it. A single selectPage(page) creates and adds the fragment if the map has no entry for that page, shows it otherwise, and hides every other fragment in the map. The setter of currentPage passes its new value straight to it, inside the existing check that the page really changed.

I considered dropping the bookkeeping entirely and calling findFragmentByTag on every switch. The difficulty is that commit() is asynchronous, so a fragment added a moment ago may not be found yet. Two selections in quick succession could then fail to hide the first list, or add the same one twice. The map records a fragment as soon as selectPage creates it, so it does not depend on when the transaction runs. It only needs the FragmentManager once, for the restored fragments.

The starting button also matters. If initView always checked yuYue, a recreated activity that was on TUANGOU would switch to YUYUE first and rely on the restored button state to move it back, with a fade in between. Instead, initView takes the first entry in the map whose fragment is not hidden and checks the matching button. In the rotation example, openPage is TUANGOU, tuanGou is checked, selectPage shows the restored TUANGOU fragment and hides the YUYUE one, and the container still holds two fragments. On a first launch openPage is null, so yuYue is checked as it is today.

A smaller case is a user who has only ever opened YUYUE. After a rotation the present code ends up with two YuYueOrderFragment instances, both visible. With the new code the map holds the single restored one, selectPage(YUYUE) calls show on it, and there is nothing else to hide. If the user then taps tuanGou, the map has no TUANGOU entry, so that fragment is created, added under its tag and recorded, and the YUYUE one is hidden.

Calling show on a visible fragment, or hide on a hidden one, has no effect in the support library, so selectPage does not need to know the current visibility. If a library version did not keep the hidden flag across a recreation, both restored fragments would come back visible. openPage would then be YUYUE, because restorePages looks that page up first, and the transaction would hide the other one. That still leaves exactly one list on screen.

The lookup depends on the FragmentManager having restored its state by the time initView runs. That happens in the onCreate of FragmentActivity, and BaseActivity probably calls initView after super.onCreate, since initView already uses the inflated views. This is worth confirming. YuYueOrderFragment fetches its presenter by casting its activity to MyOrderActivity and reading mPresenter, and a restored fragment is attached to the new activity, so that cast keeps working.

A test should open both lists, recreate the activity while TUANGOU is selected, and check that the FragmentManager holds exactly one fragment per tag, that only the TUANGOU one is not hidden, and that tuanGou is the checked button. A second case should recreate the activity after only YUYUE has been opened and then switch to TUANGOU, expecting one fragment before the switch and two after it. A plain first launch should still show YUYUE alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two order lists in the content container, chosen by the radio group typeGroup. A
- * checked button sets currentPage, and its setter calls the matching select method only when the
- * page actually changes. Each fragment is created and added once, tagged with the page name, and
- * later switches just show it again. lastFragment holds the visible fragment so the next switch
- * can hide it.
+ * checked button sets currentPage, and its setter calls selectPage only when the page actually
+ * changes. Each fragment is created and added once, tagged with the page name, and later switches
+ * just show it again. pageFragments keeps them, including the ones the FragmentManager restores
+ * when the activity is recreated.
  */
 package com.mitafen.business.view.activity
 
@@ -26,10 +26,7 @@
         set(value) {
             if (value != currentPage) {
                 field = value
-                when (value) {
-                    YUYUE -> selectYuYue()
-                    TUANGOU -> selectTuanGou()
-                }
+                selectPage(value)
             }
         }
 
@@ -44,50 +41,39 @@
                 tuanGou.id -> currentPage = TUANGOU
             }
         }
-        // Checking the first button fires the listener above, which sets currentPage to YUYUE and
-        // adds the first list.
-        typeGroup.check(yuYue.id)
+        restorePages()
+        // Checking a button fires the listener above, which sets currentPage and shows that list.
+        // After a recreation this is the list that was open, otherwise the first one.
+        val openPage = pageFragments.entries.firstOrNull { !it.value.isHidden }?.key
+        typeGroup.check(if (openPage == TUANGOU) tuanGou.id else yuYue.id)
     }
 
-    // The fragment now shown. Each select method hides it and then stores its own fragment here.
-    private var lastFragment: BaseFragment? = null
-    private var yuYueOrderFragment: YuYueOrderFragment? = null
+    // The fragment of every page opened so far, keyed by page name.
+    private val pageFragments = linkedMapOf<String, BaseFragment>()
 
-    private fun selectYuYue() {
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is created only on the first visit and added under the tag in
-            // currentPage, which the setter has already updated. Later visits show the same
-            // instance, so its state is kept.
-            if (yuYueOrderFragment == null) {
-                yuYueOrderFragment = YuYueOrderFragment()
-                add(content.id, yuYueOrderFragment!!, currentPage)
-            } else {
-                show(yuYueOrderFragment!!)
-            }
-            // On the very first selection this is null and nothing is hidden.
-            lastFragment?.let {
-                hide(it)
-            }
-            lastFragment = yuYueOrderFragment
-        }.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+    // Takes back the fragments that the FragmentManager restored, found by their tags.
+    private fun restorePages() {
+        for (page in listOf(YUYUE, TUANGOU)) {
+            val fragment = supportFragmentManager.findFragmentByTag(page) ?: continue
+            pageFragments[page] = fragment as BaseFragment
+        }
     }
 
-    private var tuanGouOrderFragment: TuanGouOrderFragment? = null
-
-    // Same steps as selectYuYue, applied to the second fragment and its own cached instance.
-    private fun selectTuanGou() {
+    private fun selectPage(page: String) {
         supportFragmentManager.beginTransaction().apply {
-            if (tuanGouOrderFragment == null) {
-                tuanGouOrderFragment = TuanGouOrderFragment()
-                add(content.id, tuanGouOrderFragment!!, currentPage)
+            // The fragment is created only on the first visit and added under the page name as
+            // its tag, which restorePages relies on. Later visits show the same instance, so its
+            // state is kept.
+            val opened = pageFragments[page]
+            if (opened == null) {
+                val created = if (page == YUYUE) YuYueOrderFragment() else TuanGouOrderFragment()
+                pageFragments[page] = created
+                add(content.id, created, page)
             } else {
-                show(tuanGouOrderFragment!!)
+                show(opened)
             }
-            lastFragment?.let {
-                hide(it)
-            }
-            lastFragment = tuanGouOrderFragment
+            // On the very first selection there is no other page and nothing is hidden.
+            pageFragments.filterKeys { it != page }.values.forEach { hide(it) }
         }.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
     }
